On the edit-post screen, every character typed into the title or the content recomposes the whole screen: the effects are re-evaluated and both text fields run again, although only one text has changed. Typing is the screen's hot path, so this cost comes with each keystroke. A keystroke should recompose only the field it changes, while the error view, toast and navigation behave as they do today.

The screen collects one state object, and every value it needs is read through uiState.value. A read of that State subscribes the enclosing recomposition scope to any new state object, not just to the property taken from it. The keys uiState.value.navigateBack and uiState.value.showToast are read directly in the body of EditPostScreen, so each keystroke invalidates the whole function. Column is inline, so its reads of errorMessage, title, content and showToast all belong to the Scaffold content lambda, which is invalidated as well.

Suppose the title is "Trip" and the content goes from "ab" to "abc". Today the body of EditPostScreen runs again and compares effect keys that have not changed, and the Column content runs again for both fields. The title field still receives "Trip", but it also receives a fresh EditPostTitleChanged(viewModel), which probably has no equality of its own, so the field is unlikely to be skipped. With the new code only contentText yields a different value, so of the scopes here only the EditPostField for the content runs again.

Two things are needed together. First, each property gets its own derivedStateOf, remembered against uiState, so that readers are invalidated only when that property changes. Moving the reads into smaller composables without this would not help, because every scope would still subscribe to the same State. Second, the text has to be read in a scope of its own. Reading titleText.value and contentText.value directly in the Column would still rerun both fields, since they share one scope. EditPostField therefore takes a State<String> and reads it inside. Remembering the callbacks is another option, but it would leave the broad invalidation in place, and the callbacks are no longer recreated on each keystroke anyway.

The visible behaviour stays the same. If showToast goes from null to "Saved", the derived value changes, the toast effect restarts with the new key and the inline Text appears, as happens now. If errorMessage becomes non-null, the Column content runs again and returns before the fields. The effect actions still receive the full uiState, and the content callback still copies the latest _uiState value, so edits to one field keep the other. The top bar is also still given the whole uiState. If it reads uiState.value while composing, it probably still recomposes on each keystroke; that has to be checked separately.

A test should type into the content and assert that the title text is kept, then do the reverse. It should also check that a toast and an error message appear when only those properties change, and that the fields return once the error is cleared. The recomposition gain itself is best checked with the recomposition counts in Layout Inspector while typing: the count of the untouched field should stay still.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,11 +36,18 @@
     val uiState = viewModel.uiState.collectAsState()
     // Keyed on postId, so a different post reloads while recompositions with the same id do not.
     LaunchedEffect(postId, block = EditPostLoadAction(viewModel, postId))
-    LaunchedEffect(uiState.value.navigateBack, block = EditPostNavigateBackAction(navController, viewModel, uiState))
-    LaunchedEffect(uiState.value.showToast, block = EditPostToastAction(uiState, viewModel))
+    // Every keystroke replaces the whole state object. Deriving each property separately keeps a
+    // reader from recomposing until the property it reads has changed.
+    val navigateBack = remember(uiState) { derivedStateOf { uiState.value.navigateBack } }
+    val showToast = remember(uiState) { derivedStateOf { uiState.value.showToast } }
+    val errorMessage = remember(uiState) { derivedStateOf { uiState.value.errorMessage } }
+    val titleText = remember(uiState) { derivedStateOf { uiState.value.title } }
+    val contentText = remember(uiState) { derivedStateOf { uiState.value.content } }
+    LaunchedEffect(navigateBack.value, block = EditPostNavigateBackAction(navController, viewModel, uiState))
+    LaunchedEffect(showToast.value, block = EditPostToastAction(uiState, viewModel))
     Scaffold(topBar = { EditPostTopBarContent(navController, viewModel, uiState)(currentComposer, 0) }) { padding ->
     Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-        val message = uiState.value.errorMessage
+        val message = errorMessage.value
         if (message != null) {
             Text(message, color = error)
             Button(onClick = EditPostRetryAction(viewModel, postId)) { MainActivityLambda17(this, currentComposer, 0) }
@@ -45,21 +55,29 @@
             // inputs.
             return@Column
         }
-        OutlinedTextField(
-            value = uiState.value.title,
+        EditPostField(
+            value = titleText,
             onValueChange = EditPostTitleChanged(viewModel),
             label = { MainActivityLambda18(currentComposer, 0) },
             modifier = Modifier.fillMaxWidth()
         )
         // Writes _uiState directly with copy, keeping every other field of the current state.
-        OutlinedTextField(
-            value = uiState.value.content,
+        EditPostField(
+            value = contentText,
             onValueChange = { viewModel._uiState.value = viewModel._uiState.value.copy(content = it) },
             label = { MainActivityLambda19(currentComposer, 0) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
         // The pending toast text is also shown inline while showToast is set.
-        uiState.value.showToast?.let { Text(it) }
+        showToast.value?.let { Text(it) }
     }
     }
 }
+
+/**
+ * 单个输入框：在自己的作用域内读取 value，输入时只重组这一个输入框
+ */
+@Composable
+private fun EditPostField(value: State<String>, onValueChange: (String) -> Unit, label: @Composable () -> Unit, modifier: Modifier) {
+    OutlinedTextField(value = value.value, onValueChange = onValueChange, label = label, modifier = modifier)
+}
